The wyvern model never moves its wings. The setup step turns the head and swings the legs, but both wings stay frozen in their built pose whether the creature is idle or walking, which looks wrong for a flying creature. Both wings should beat continuously over time, as mirror images of each other. Renderers should be able to tune how fast and how far the wings beat, and turn the beat off so the wings show their built pose exactly as today. Head and leg behaviour must stay unchanged.

Today m_6973_ writes three kinds of rotation. It converts netHeadYaw and headPitch from degrees to radians into the head's f_104204_ and f_104203_. It sets leg_r.f_104203_ and leg_l.f_104203_ from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with the left leg negated. Nothing touches wing_r or wing_l. The comment above wing_r's definition says so: "Neither wing is posed by m_6973_, so the wing geometry keeps the angles set here." Both wing parts are created with PartPose.m_171419_, an offset-only pose, so their own rotation stays at zero forever. Only the tilts of their cube_r children shape them. That is the gap: this creature's most visible feature is completely static.

The wing parts are already the right hooks for an animation. They are top-level parts with no cubes of their own, and all rib and spar geometry hangs off them as children. A rotation on wing_r or wing_l therefore swings the whole wing around its part offset, (-4, 3, -2) for the right and (5, 4, -3.5) for the left. The head works the same way, so a wing animation fits the model's existing structure without touching createBodyLayer's geometry at all.

For the axis, I want the wingtips to rise and fall, which is a turn about the forward axis. That is the part's z rotation, f_104205_, the sibling of the f_104203_ and f_104204_ fields the method already writes on the same ModelPart type. The right wing sits on negative x and the left on positive x. To get a mirrored motion instead of both wings tipping the same way like a banking plane, the two parts need the same magnitude with opposite signs. This matches what the legs already do with their -1f factor.

For the driver, the method receives limbSwing, limbSwingAmount and ageInTicks. The legs use limbSwing, which only advances when the entity walks and is multiplied by limbSwingAmount, so a standing wyvern gets zero. I want a wing beat even while the creature hovers or idles, so ageInTicks is the better input: it grows steadily every tick regardless of movement. I reuse Mth.m_14089_, the same cosine the legs already call, to keep the style consistent and avoid a new import.

The feature also has to be tunable. I add two public, non-final float fields on the model: a flap speed that multiplies ageInTicks inside the cosine, and a flap amplitude in radians that scales the result. They are instance fields rather than static constants. The model is generic and both the wyvern and refugee renderers build their own Modelwyven_homm3 from the same LAYER_LOCATION, so per-instance settings let one renderer calm or stop its wings without affecting the other. They sit next to the existing public final part fields, the place a renderer already looks when it reaches into this model.

I considered making the beat depend on whether the entity is airborne, but that would mean calling into the entity type's API, and nothing like that is used in this file today. The generic T is deliberately only read through the common arguments, as the class javadoc notes. I also considered folding limbSwingAmount into the amplitude so walking makes the wings beat harder. That couples two behaviours a renderer might want to tune separately, so I leave it out. A plain time-driven beat with two knobs is the smallest useful feature.

Here are some example values with the defaults, speed 0.3 and amplitude 0.35. At ageInTicks 0 the cosine is 1, so wing_r.f_104205_ becomes 0.35 and wing_l.f_104205_ becomes -0.35. Currently both stay at 0 for any input. At ageInTicks about 5.236, the argument 0.3 × 5.236 is about π/2 and the cosine is about 0, so both wings pass through their built pose. At about 10.47 ticks the signs swap, giving -0.35 and 0.35. A full beat takes 2π / 0.3, about 20.9 ticks, roughly one beat per second, which reads as a slow, heavy wingbeat for a large creature.

The edge case that matters for compatibility is switching the feature off. If a renderer sets the amplitude to 0, the product is 0 for any ageInTicks and speed, so wing_r gets 0 or -0.0 and wing_l gets the other. Both are a zero rotation, exactly the value the offset-only pose leaves today. The wings then render as they do now. A speed of 0 is also harmless: the cosine stays at 1 and the wings hold a fixed spread of plus and minus the amplitude. Because the wing rotations are overwritten on every call, nothing lingers from a previous frame. That matters because the file's own comments stress that rotations persist on the parts until overwritten.

The head and leg lines are unchanged, and the new statements come after them. The head yaw and pitch and the leg swing values are byte-for-byte what they are today. m_7695_ needs no change: it already renders wing_r and wing_l with the rotations left by the last m_6973_, and its javadoc stays accurate. The renderer constructors and the layer registration keep working as they are. The constructor signature, LAYER_LOCATION and createBodyLayer are untouched, and the new fields have defaults.

Several comments become false and have to be mended. The file header says m_6973_ turns the head and swings the legs. The javadoc on the part fields says m_6973_ writes into head, leg_r and leg_l. The javadoc on m_6973_ says only the head and the two legs are touched. The wing_r comment says neither wing is posed. All four must now mention the wings. The wing_l comment stresses that the two wings have independent geometry, so I add a sentence noting that the beat still applies mirrored turns to both around their own part offsets. Someone editing one wing then knows the animation treats them as a pair.

A test should construct the model from a baked root and call m_6973_ with ageInTicks 0. It should check that wing_r.f_104205_ equals the amplitude and wing_l.f_104205_ equals its negative. It should call again at an ageInTicks where the cosine argument is π and see the signs flip. It should set the amplitude to 0 and check both wing rotations come out as zero. It should confirm the head and leg fields are unchanged for the same inputs. Since the model can be rebuilt from createBodyLayer without an entity, and the entity argument is not read, passing null for it should suffice in such a test.

Overall, the change is six small touches: four comment corrections, the two new tuning fields, and three lines of arithmetic in m_6973_ with an explanatory comment. All of it serves the one goal of animated, tunable wings.

@@ -3,9 +3,9 @@
  * describes a mesh of head, body, two wings and two legs, each an empty or small top-level part
  * holding child cube groups, mapped onto a 256×256 texture. The constructor takes the root baked
  * from that mesh and keeps the six top-level parts by the names used there. m_6973_ turns the head
- * toward the view angles and swings the legs against each other; those rotations stay on the parts
- * and are used by the next m_7695_, which draws all six parts with the same transform, light,
- * overlay and colour.
+ * toward the view angles, swings the legs against each other and beats the two wings as mirror
+ * images over time; those rotations stay on the parts and are used by the next m_7695_, which draws
+ * all six parts with the same transform, light, overlay and colour.
  */
 package net.mcreator.homm.client.model;
 
@@ -37,7 +37,8 @@
 			new ResourceLocation("homm3", "modelwyven_homm_3"), "main");
 	/**
 	 * Top-level parts taken from the baked root; they are public and final so a renderer can read
-	 * or pose them directly, and m_6973_ writes rotation values into head, leg_r and leg_l.
+	 * or pose them directly, and m_6973_ writes rotation values into head, leg_r, leg_l, wing_r and
+	 * wing_l.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,6 +46,15 @@
 	public final ModelPart wing_l;
 	public final ModelPart leg_r;
 	public final ModelPart leg_l;
+	/**
+	 * Wing beat settings read by m_6973_ on every call. The speed multiplies ageInTicks inside the
+	 * cosine, so 0.3 gives one full beat roughly every 21 ticks; the amplitude is the largest wing
+	 * turn in radians. An amplitude of 0 keeps both wings still in the pose built by
+	 * createBodyLayer. Both are per model instance, so a renderer can tune or stop its own wings
+	 * without affecting other renderers.
+	 */
+	public float wingFlapSpeed = 0.3F;
+	public float wingFlapAmplitude = 0.35F;
 
 	/**
 	 * Each string must match the name given to a top-level part in createBodyLayer, so renaming a
@@ -200,7 +210,8 @@
 						.m_171514_(0, 99).m_171488_(-3.0F, -1.0F, 7.0F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, 1.0F, 1.0036F, 0.0F, 0.0F));
 
-		// Neither wing is posed by m_6973_, so the wing geometry keeps the angles set here.
+		// Both wings are turned around their part offsets by m_6973_ on the z axis only; the
+		// child tilts set here stay fixed and ride along with that beat.
 		PartDefinition wing_r = partdefinition.m_171599_("wing_r", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, 3.0F, -2.0F));
 
@@ -258,7 +269,8 @@
 
 		// wing_l is built with its own geometry rather than as a mirror of wing_r: its ribs extend
 		// along the first size value (17, 17, 16, 16, 15, 15, 14, 14, 18) while wing_r's extend
-		// along the third, so edits to one wing do not carry over to the other.
+		// along the third, so edits to one wing do not carry over to the other. The wing beat in
+		// m_6973_ still treats them as a pair, giving each the same turn with opposite sign.
 		PartDefinition wing_l = partdefinition.m_171599_("wing_l", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.0F, 4.0F, -3.5F));
 
@@ -382,8 +394,8 @@
 	}
 
 	/**
-	 * Sets rotations from movement and view angles each time it runs; only head and the two legs
-	 * are touched, and the values persist on the parts until overwritten.
+	 * Sets rotations from movement, view angles and time each time it runs; head, the two legs and
+	 * the two wings are touched, and the values persist on the parts until overwritten.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -400,6 +412,13 @@
 		// The -1f makes leg_l the negative of leg_r, so the legs move in opposition: if m_14089_
 		// returns 0.8 and limbSwingAmount is 0.5, leg_r gets 0.4 and leg_l gets -0.4.
 		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The wings beat on ageInTicks alone, so they keep moving while the entity stands still;
+		// wing_r and wing_l get opposite signs of the same value so they move as mirror images.
+		// At ageInTicks 0 the cosine is 1, so wing_r gets wingFlapAmplitude and wing_l its
+		// negative; with an amplitude of 0 both stay at the built pose.
+		float wingFlap = Mth.m_14089_(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmplitude;
+		this.wing_r.f_104205_ = wingFlap;
+		this.wing_l.f_104205_ = -wingFlap;
 	}
 
 	/**
